The account info screen asks the server for its figures only once, when it opens. If the phone has no network at that moment, nothing is requested and nothing tells the merchant why the fees, counts and total stay at their placeholder values. The only way to get the numbers is to leave and reopen the screen. Figures that arrive while it is open are never refreshed either. The merchant should be told when there is no network, and should be able to reload the statistics without leaving. Returning to a screen that never loaded should try again.

Right now the only request for data happens in `requestOnCreate`. That method checks `isNetworkAvailable()`. If it returns true, it builds a `MerchantUserIdParam` with action "census" and the stored `user_id`, then queues a `CensusTask` with `showLoading().showToast()`. If it returns false, the method does nothing. Its own comment says so: without a network nothing is requested and the screen keeps its placeholder values. Nothing else in the activity asks for the data again.

That leaves two gaps. First, the no-network case is silent. The merchant sees a screen of placeholder amounts and cannot tell whether the account is empty or nothing was fetched. Second, the data cannot be loaded again. `mResult` stays null until a request succeeds. The toggle on `mTotal_Current` then only flips the labels, because `initState` skips `resetMoney` when `mResult` is null. Even after a successful load, the numbers stay as they were when the screen opened, although orders and fees keep changing during the day.

I want one way to load the figures and several triggers for it. I will move the body of `requestOnCreate` into a private method, `loadCensus`, and `requestOnCreate` will call it. The request itself stays exactly as it is: same param class, same action string, same preference file and key, same empty-string fallback for the user id, same `showLoading().showToast().execute(par)` chain. The server and the stored settings see no difference. Keeping the chain whole also matters because I cannot be sure what `setCallBackListener` returns. Splitting the chain to make the loading dialog optional would depend on a type I would have to check first.

The `onSuccess` handler also moves unchanged. It stores `mResult`, takes `mMonth` from it, sets the title to the real name plus "·账户信息" (still inside the try/catch for `NullPointerException`), and calls `initState(mIsTotal)`. A reload while the total view is showing therefore redraws with `getMerchantuserall()` and keeps the toggle reading "本月". A reload in the monthly view redraws with `getMerchantusermonth()` and relabels with the month the server sends.

For the no-network branch I will turn the condition around into an early return and show a short `Toast` that says the network is unavailable and that tapping the total amount later refreshes. `Toast` belongs to the platform, so the only new import is `android.widget.Toast`. I keep the texts as Chinese literals, as the rest of this activity does with its labels and title, rather than adding string resources I would need to create elsewhere.

The manual trigger goes on `mTotalMoney`, the "¥共计" line. It already sits on the screen, shows the figure that most depends on fresh data, and has no listener yet. I considered the right title text "总流水". But `setRightText` is only ever called with a string and a visibility, and I do not know whether `TitleBar` offers a way to attach a listener to it. I also rule out `mSelfSetting`, since its tap already closes the screen. `mTotal_Current` is the toggle and must stay one. So the total line it is.

For the listener I will use a plain `View.OnClickListener`, like the two listeners already set on text views in `addListeners`. `OnSingleClickListener` is only ever handed to `TitleBar` methods here, and I would need to check that it is really a `View.OnClickListener` before passing it to `setOnClickListener`.

Repeated taps are a possible concern. The request uses `showLoading()`, which probably puts up a dialog that blocks further taps until the task finishes. I would rather rely on that than add an in-flight flag. With only `onSuccess` visible in the handler, I could not reliably clear such a flag after a failed request, and a flag stuck at true would block all later reloads. Two overlapping requests would be harmless anyway: each success replaces `mResult` and redraws through the same path.

The third trigger is returning to the screen. I will override `onRestart`, call `super.onRestart()` first, and call `loadCensus` only while `mResult` is still null. So a screen that already has figures does not show a loading dialog every time the merchant comes back from another app. A screen that opened offline, or whose request failed, tries again once the merchant returns, which is often right after switching the network on in system settings. If the network is still off at that point, the same toast appears again. That is the honest outcome, and the merchant only sees it when coming back to an empty screen.

A few edge cases. If the user leaves while a first request is still loading and comes back before it finishes, `mResult` is still null and a second request starts. Both end in the same redraw, so the only cost is a duplicate call. A failed request leaves `mResult` as it was. After an earlier success, the old figures stay on screen and another tap can try again. Without an earlier success, `onRestart` keeps retrying on each return. The user id is still read at request time, so a reload after the preference changes sends the new value.

Some comments become false and need fixing. The one in `requestOnCreate` about silently keeping placeholders moves to the new method's doc and now mentions the toast. The header comment says `requestOnCreate` sends the census task. It will instead name the new loading method and its three triggers: on create, on a tap on the total amount, and on returning while nothing has loaded. The doc on `mResult` will also note that `onRestart` retries while it is null, because the field now drives that decision.

As an example, take opening the screen offline. Today nothing is requested, no message appears, and `initState(false)` has written "1月 的预约费", "1月 的维护费", "1月 的奖励", "1月被处罚" with the toggle reading "总体". The amounts keep whatever the layout holds. With the change, the same labels appear and a toast also explains the situation. When the merchant later taps the total with the network on, the request goes out. If the server answers with month 7, the labels become "7月 的预约费" and so on. If that answer's monthly total is 12.5, `mTotalMoney` reads "¥共计：12.50".

A second example is a merchant in the total view who taps the total line after a successful load. Today that tap does nothing. With the change, the data is fetched again, `mIsTotal` stays true, the amounts are redrawn from `getMerchantuserall()`, and the toggle still reads "本月".

Other screens only open this activity by class, for example the settings screen starting it, so nothing they pass or receive changes. A test should pin down three things. A tap on the total amount queues a census task with the same action and user id as on create. With the network reported unavailable, no task is queued and a toast is shown. `onRestart` queues a request only while no result has arrived, and not after `onSuccess` has stored one. It should also check that a successful reload keeps the current monthly or total choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a merchant's account statistics: order count, rating, fees, rewards, complaints and
- * penalties. The BaseActivity hooks inflate the layout, wire the title bar and toggle, and request
- * the data. requestOnCreate sends a "census" CensusTask with the stored user id. On success it
+ * penalties. The BaseActivity hooks inflate the layout, wire the title bar, toggle and reload tap,
+ * and request the data. loadCensus sends a "census" CensusTask with the stored user id, on create,
+ * on a tap on the total amount and, while nothing has loaded, on returning to the screen. On success it
  * keeps the CensusResult and month, then redraws. initState is the single render path; it switches
  * between monthly and all-time figures according to mIsTotal, and it changes only the labels while
  * no result has arrived.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.carwashing_seller.R;
 import com.android.carwashing_seller.common.Constant;
@@ -52,7 +54,8 @@
 	 */
 	private boolean mIsTotal;
 	/**
-	 * Null until the census request succeeds; initState checks it before filling in amounts.
+	 * Null until the census request succeeds; initState checks it before filling in amounts, and
+	 * onRestart asks again while it is still null.
 	 */
 	private CensusResult mResult;
 
@@ -118,6 +121,14 @@
 				initState(mIsTotal);
 			}
 		});
+		
+		mTotalMoney.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Reloads the figures; the monthly or total choice is kept.
+				loadCensus();
+			}
+		});
 	}
 
 	@Override
@@ -127,28 +138,46 @@
 
 	@Override
 	protected void requestOnCreate() {
-		// Without a network nothing is requested and the screen keeps its placeholder values.
-		if (isNetworkAvailable()) {
-			MerchantUserIdParam par = new MerchantUserIdParam();
-			par.setAction("census");
-			// An empty user id is sent when none is saved.
-			par.setMerchant_userid(this.getSharedPreferences(Constant.PREF_FILE_NAME, MODE_PRIVATE).getString("user_id", ""));
-			addTask(new CensusTask(mBaseActivity).setCallBackListener(new ResultHandler.SimpleHandler<CensusResult>() {
-				@Override
-				public void onSuccess(CensusResult result) {
-					mResult = result;
-					mMonth = mResult.getMonth();
-					try {
-						// A NullPointerException here is only printed, so initState still runs
-						// below.
-						mTitle.setTitle(mResult.getReal_name() + "·账户信息");
-					} catch (NullPointerException e) {
-						e.printStackTrace();
-					}
-					initState(mIsTotal);
+		loadCensus();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a screen that never got its figures tries once more.
+		if (mResult == null) {
+			loadCensus();
+		}
+	}
+
+	/**
+	 * Asks the server for the census figures. Without a network nothing is requested, a toast
+	 * says so and the screen keeps whatever it shows.
+	 */
+	private void loadCensus() {
+		if (!isNetworkAvailable()) {
+			Toast.makeText(this, "网络不可用，请稍后点击共计金额刷新", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MerchantUserIdParam par = new MerchantUserIdParam();
+		par.setAction("census");
+		// An empty user id is sent when none is saved.
+		par.setMerchant_userid(this.getSharedPreferences(Constant.PREF_FILE_NAME, MODE_PRIVATE).getString("user_id", ""));
+		addTask(new CensusTask(mBaseActivity).setCallBackListener(new ResultHandler.SimpleHandler<CensusResult>() {
+			@Override
+			public void onSuccess(CensusResult result) {
+				mResult = result;
+				mMonth = mResult.getMonth();
+				try {
+					// A NullPointerException here is only printed, so initState still runs
+					// below.
+					mTitle.setTitle(mResult.getReal_name() + "·账户信息");
+				} catch (NullPointerException e) {
+					e.printStackTrace();
 				}
-			}).showLoading().showToast().execute(par));
-		}
+				initState(mIsTotal);
+			}
+		}).showLoading().showToast().execute(par));
 	}
 
 	/**
